Saving an article line today means typing the amount and then reaching for the add button on the sheet. Pressing the keyboard's done key on the amount field does not save anything. Users should be able to confirm straight from the keyboard. This should follow the same rules as the button: the same validation, row limit, repeated-merchandise check, and NEW versus EDIT handling.

The amount field is set up in initLayout. It gets an input type that depends on the presenter's decimal count, a decimal-digits filter and the amount watcher. Nothing sets its IME options or listens for editor actions, so pressing the action key does whatever the keyboard's default is. That probably means moving focus on or just closing the keyboard. The only way to save is onViewClicked with btn_add_merchandise. That branch closes the keyboard and calls addSOArticle in NEW mode or editSOArticle in EDIT mode. For a sheet whose main input is a single number, having to tap a separate button after typing is the obvious friction.

I want the done action to run exactly the same path as the button. I will not write a separate save routine. The listener closes the keyboard and makes the same NEW/EDIT choice as the button. A mode that is neither does nothing, just as the button does. Because addSOArticle and editSOArticle already gate on updateData(true) and validData(true) before the repeated-merchandise check, the keyboard route gets the empty-field error, the E_INVALID_AMOUNT message and the E_ROW_LIMITED cap for free. I considered pulling the dispatch into a helper shared with onViewClicked. That would touch a third, distant spot for a four-line branch, so I keep the copy next to the listener and leave the click handler as it is.

I attach the action only to etAmount and set its IME option to done there, so the keyboard shows a done key. I leave the description field alone. It may well be multi-line, and forcing a done action onto it would take away the enter key for new lines. The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so the default handling still applies to those. It returns true after handling done, even when validation fails. That keeps focus in the field, where updateData sets the error when the amount is empty. The field is a custom view, but since it already takes addTextChangedListener and setInputType it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. This needs imports for EditorInfo and TextView.

Take an example. The user types "5" in NEW mode with three rows present and presses done. Today nothing is saved. With the listener, updateData(true) stores amount 5, validData passes because 3 + 1 is not over 50, and the repeated check decides between insertSOArticle and the error message. With an empty field, updateData(true) sets msg_err_invalid_amount on the field and returns false, so nothing is saved. With fifty rows already present, E_ROW_LIMITED is shown.

A test should press done on the amount field in each mode and check that insertSOArticle or updateSOArticle is reached only when the same input would pass through the button. It should also check that an action other than done does not trigger a save.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -245,6 +247,25 @@
         // From here on every write to the field, by the user or by code, goes through
         // amountTextWatcher.
         binding.etAmount.addTextChangedListener(amountTextWatcher);
+
+        // The keyboard's done key on the amount field saves the article exactly like the add
+        // button: the same NEW/EDIT split, validation and repeated-merchandise check. Other
+        // actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            closeKeyboard();
+
+            if (getMode() == Mode.NEW)
+                addSOArticle();
+            else if (getMode() == Mode.EDIT)
+                editSOArticle();
+
+            return true;
+        };
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(submitOnDone);
     }
 
     /* ---------------------------------------------
